The privacy policy screen can only send a bare "viewed" event built from the common page properties. There is no way for the screen that opens the privacy policy to add anything else to that event, such as where the user came from. The class already has a helper that stores a reporting property under both its evar and prop keys, but nothing ever calls it. The event properties it writes into are also never filled. Callers should be able to pass extra reporting properties with the viewed event. The existing no-argument call should keep sending exactly what it sends today.

Today reportViewed builds a local Hashtable from ReportingEventHelper.generateCommonEventProperties, using the weakly held activity and the privacypolicy page name. It posts that table as a viewed ReportingEvent under the stored TAG, then sends a Mixpanel topic_selected labelled "Privacy". The local variable is also named eventproperties, so it shadows the protected field of the same name. The field is never assigned and stays null. setReportingValue writes into that field, so it could only throw a NullPointerException, and nothing calls it. The class clearly meant to let the viewed event carry extra evar/prop values, but that path was never finished.

The feature I want is a second reportViewed that takes a Map from ReportingEventHelper.ReportingEventProperty to String. The common properties are built as now. Each entry is then written through setReportingValue, so it lands under both getEvarFor() and getPropFor(), the same way the class already says properties should be recorded. The event is then posted and Mixpanel is notified exactly as before. The existing no-argument reportViewed becomes a call to the new one with null, so its event is unchanged. The caller that calls init and then getInstance().reportViewed() keeps compiling and keeps sending the same event.

I want the new method to fill the field instead of a local, because setReportingValue is an instance method that writes into the field. The other option suggested by the code is to change setReportingValue to take the table as a parameter. But it is an existing member, and reusing the field is what it was written for. After the change the field holds the properties of the most recent viewed event instead of staying null. The constructor is private, so no subclass depends on the field staying null. I update the field's comment and the class header to say this.

I also considered a single property-and-value pair as the parameter, which matches setReportingValue's signature. A map is barely more code, lets a caller add several values in one event, and still covers the single-value case. A varargs of pairs would need a new pair type, which is not worth it here.

There are a few edge cases. Hashtable rejects null keys and null values, so a null map, a null property or a null value has to be skipped, not passed to put. I check the map itself and the key and value of each entry. getEvarFor and getPropFor probably always return non-null keys, since they are enum-backed, but that still has to be checked in ReportingEventHelper. Extra properties are written after the common ones. If an extra property's evar or prop key matches a common key, the caller's value replaces it. That seems right for an explicit override, and I say so in the javadoc. An empty map behaves like no map.

Take a call with a map of one property P to "settings". Today that call cannot be made, and the only event contains just the common page properties for privacypolicy. With the new method, the posted table has those same common entries plus P.getEvarFor() mapped to "settings" and P.getPropFor() mapped to "settings". The Mixpanel call still sends topic_selected with "Privacy". Calling reportViewed() with no argument produces the common properties only, exactly as before. A map whose only entry has a null value also produces only the common properties, and nothing throws.

A test should check four things. The no-argument call posts the same properties as before. A map with one property adds both its evar and prop keys with the given value. Null maps, keys and values are ignored without throwing. A caller-supplied value wins over a common property with the same key. With a mocked ReportingManagerFactory, it is also worth confirming that exactly one viewed event and one Mixpanel topic are sent per call.

@@ -1,5 +1,7 @@
 /*
  * Keeps one shared reporting object for the privacy policy screen and sends a viewed event for it.
+ * Callers may add extra reporting properties to the viewed event; each is stored under both its
+ * evar and prop key.
  * init must run before getInstance. init creates the object only once, but every call replaces the
  * tag and the activity that events are built from.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Reporting class to handle Privacy Policy View reporting
@@ -30,6 +33,10 @@
      * null once the activity is collected.
      */
     private WeakReference<Activity> activity;
+    /**
+     * Properties of the most recent viewed event, rebuilt on every reportViewed call. Null until
+     * the first call.
+     */
     protected Hashtable<String, String> eventproperties;
 
     private PrivacyPolicyReporting() {
@@ -57,9 +64,26 @@
     }
 
     public void reportViewed() {
-        // Builds the common properties for the privacy policy page and posts them as a viewed
-        // event. It then sends a topic selection labelled Privacy to Mixpanel.
-        Hashtable<String, String> eventproperties = ReportingEventHelper.generateCommonEventProperties(activity.get(), ReportingEventHelper.ReportingEventPageName.privacypolicy.getValue());
+        reportViewed(null);
+    }
+
+    /**
+     * Same as reportViewed(), but also records each given property on the viewed event. Each value
+     * is stored under both the evar and the prop key of its property and replaces a common
+     * property with the same key. Entries with a null property or value are skipped; a null or
+     * empty map gives the same event as reportViewed().
+     */
+    public void reportViewed(Map<ReportingEventHelper.ReportingEventProperty, String> extraProperties) {
+        // Builds the common properties for the privacy policy page, adds the extra properties and
+        // posts them as a viewed event. It then sends a topic selection labelled Privacy to Mixpanel.
+        eventproperties = ReportingEventHelper.generateCommonEventProperties(activity.get(), ReportingEventHelper.ReportingEventPageName.privacypolicy.getValue());
+        if (extraProperties != null) {
+            for (Map.Entry<ReportingEventHelper.ReportingEventProperty, String> entry : extraProperties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    setReportingValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG, ReportingEventHelper.ReportingEventNumber.viewed.getCode(), ReportingEventHelper.ReportingEventNumber.viewed.getEvent(), ReportingEvent.ReportingEventLevel.info, eventproperties));
         MixpanelHelper.getHelperInstance().sendTopic(MixpanelReporting.Event.topic_selected, null, null, "Privacy");
     }
